Filtering location suggestions in the add flow repeats work for every candidate: the city level is worked out again, including its resource lookup, and the excluded ids are searched from scratch each time. Long suggestion lists combined with many exclusions make this needlessly slow while the user is searching. Make the per-location cost small and constant, and keep exactly the same locations in the same order.

In the narrowed branch of `filterLocationInfos`, the lambda evaluates `it.level > cityLevel` and then `viewModel.excludedLocationIds.contains(it.locationId)` for each location. `cityLevel` is the property form of `getCityLevel()`, which this class overrides, so each comparison checks `isFromAddActivity` again and calls `resources.getBoolean` again. The answer cannot differ between two elements of the same list. The exclusion check is also repeated in full, and if `excludedLocationIds` is a list, as I infer from its name and use, each `contains` is a linear scan.

Take 200 candidates that all pass the level check and 50 excluded ids, none of which match. The present lines call `getCityLevel()` 200 times, with a resource read each time, and a list of exclusions costs 200 times 50, or 10,000, id comparisons. With the level held in a local and the ids in a hash set, the same input needs one `getCityLevel()` call, 50 insertions and 200 hash lookups. The results agree: a location above the city level whose id is excluded is dropped either way, and one at or below the city level is dropped before its id is looked up.

I build the set inside `filterLocationInfos` on each call instead of keeping it in a field. The exclusions belong to the view model and can probably change while the screen is open, so a stored set would need invalidating, whereas a set built per call always reflects the current ids. The resource flag is different: it is a build-style boolean that both `filterLocationInfos` and `getCityLevel` check, so a lazy property can hold it for the life of the activity. `isFromAddActivity` stays outside that property and is still tested first, because the base class may assign it after construction, and caching the combined condition could freeze a wrong value.

Two details need care. The ids are now read even when no location passes the level check, which matters only if `excludedLocationIds` can be null. The present code calls `contains` on it without a safe call, so it is probably always set, but that is worth checking in the view model. A lazy flag would also miss a value that changes under a configuration qualifier while the activity survives. A feature switch such as `is_rega_nafaz_enabled` is unlikely to be qualified that way, though the resource files should confirm it. Hash lookup relies on `hashCode` agreeing with `equals`, which holds for ordinary string or numeric ids.

A test should pin down the result, not the timing. With the add flow and the resource on and search not restricted by name, a mixed list should lose the locations at or below the city level and the excluded ones, and the survivors should keep their order. A second call after the exclusions change should use the new ids. When any of the three conditions fails, the base implementation should still decide the result.

@@ -129,14 +129,27 @@
         appBaseViewModel.logDismissLocationEventRev1(removed, null)
     }
 
+    /**
+     * The rega_nafaz resource flag, read on first use and kept for the life of the screen, because
+     * filterLocationInfos and getCityLevel both check it. isFromAddActivity is left out on purpose:
+     * the base class may set it later.
+     */
+    private val regaNafazFlag by lazy {
+        resources.getBoolean(com.talrinia.pm.R.bool.is_rega_nafaz_enabled)
+    }
+
     override fun filterLocationInfos(locationInfos: List<LocationInfo>): List<LocationInfo> {
         // The narrowed filter runs only when three things hold: the screen came from the add flow,
         // the rega_nafaz resource is on, and search is not restricted by name. It then keeps
         // entries above cityLevel and drops any id in excludedLocationIds, even one whose level
         // passes.
-        return if (isFromAddActivity && resources.getBoolean(com.talrinia.pm.R.bool.is_rega_nafaz_enabled) && !viewModel.isSearchRestrictedByName) {
+        return if (isFromAddActivity && regaNafazFlag && !viewModel.isSearchRestrictedByName) {
+            // Both values are the same for every entry, so they are prepared once per call. The
+            // set is not kept between calls because the exclusions can change.
+            val minLevel = cityLevel
+            val excludedIds = viewModel.excludedLocationIds.toHashSet()
             locationInfos.filter {
-                it.level > cityLevel && !viewModel.excludedLocationIds.contains(it.locationId)
+                it.level > minLevel && !excludedIds.contains(it.locationId)
             }
         } else {
             super.filterLocationInfos(locationInfos)
@@ -152,7 +165,7 @@
     override fun getCityLevel(): String {
         // Uses the same first two conditions as filterLocationInfos, so in that case the filter
         // compares levels against ALGOLIA_CITY_LEVEL.
-        return if (isFromAddActivity && resources.getBoolean(com.talrinia.pm.R.bool.is_rega_nafaz_enabled)) {
+        return if (isFromAddActivity && regaNafazFlag) {
             AppConstants.ALGOLIA_CITY_LEVEL
         } else {
             super.getCityLevel()
